What OfferCardItemWithTagPreview shows depends on the calls that came before, not only on the latest offer. An offer without a subtitle leaves the previous offer's subtitle on screen. Calling initDataBankAccountSelectedWidget, or the deprecated notify, with a null subtitle hides a tag that the current offer asked for. When an activity handles rotation itself, the headline keeps the width limit of the old orientation.

The card should always match its latest offer and the current screen. Without an offer subtitle, the subtitle view should show the layout's own text. First-time display must stay as it is today.

The three symptoms share one cause. applyInfo writes its arguments straight into the views and keeps only the OfferCardInfo in a field; the label text, the label type, the emphasis text and previouslyPaid are gone once it returns. Anything that happens to the card later can only act on whatever the views contain at that moment, and it cannot tell what the current offer wanted.

The subtitle is the clearest case. When offerCardInfo.subtitle() is null or empty, the present branch applies emphasis to offer_subtitle, replaces the title and emphasises the description, but it never assigns the subtitle text. Suppose one card first gets an offer whose subtitle is "Hasta 30%" and then one whose subtitle is null. The second offer is drawn with its own headline and description and with "Otros bancos" as the title, while the subtitle still reads "Hasta 30%". That text is now emphasised and belongs to another offer.

The obvious repair is to assign an empty string in that branch, but it would change the first display as well. A card whose first offer has no subtitle currently shows whatever text the layout gives offer_subtitle, and that may be deliberate, because the branch goes to the trouble of emphasising the view. I would rather capture that text right after inflation and put it back whenever an offer has no subtitle. The first display then stays as it is, and every later one matches it. In the example above, the second offer shows the layout's text instead of "Hasta 30%".

The order of operations matters there. Today the first display emphasises a view that already holds the layout's text. If applyEmphasis works on the text itself and not only on view attributes, assigning the text afterwards would lose the emphasis. So the layout's text has to go back before applyEmphasis runs. In the other branch I leave the existing order alone, which is applyStyle first and the offer's subtitle second.

Reading the layout's text must not make construction stricter than it is now. The account widget lookup in the init block already tolerates a missing view through a safe call, so I read offer_subtitle with a safe cast and accept null. Assigning null to a TextView's text simply empties it. If the view really were missing, applyInfo would fail on its own cast, just as it does today.

The tag problem comes from bindAccount. With a null widgetSubTitle it sets tag_container to GONE unconditionally, although the label in that container comes from the offer. Take a card with the label "Nuevo" and OfferCardStyle.PRIMARY. If the account is bound first, the tag ends up visible; if the account is bound afterwards with a null subtitle, the same data ends with the tag hidden. With my change both orders end with the tag visible, because the decision is taken from the remembered offer.

The hiding in bindAccount still has one legitimate purpose, which is the period before any offer arrives. There is no label then, and the tag in the layout should not appear empty. I keep that result by drawing the tag from an offer that may be null, which means hidden. I also keep the condition that only a null widgetSubTitle touches the tag, so binding an account with a real subtitle before the first offer leaves the container as the layout defines it.

I could have bindAccount skip the hiding once an offer has been set, and that would cure this symptom alone. It would leave the tag rules spread over two methods, though, and it would do nothing for a redraw after rotation. Keeping the full arguments of the last call in one small private holder serves the tag and the redraw alike. That holder replaces the stored offerCardInfo field, since it contains the same object.

With the holder in place, the tag needs a single rule: it is visible when the label is neither null nor empty and the type is PRIMARY or WARNING, and hidden otherwise. This matches the present outcome, where a non-null label first makes the container visible, the when then sets a background or hides it, and a final isNullOrEmpty check hides it for "" and null. One detail differs without being seen on screen: tag_text is written only when the tag is going to be shown, whereas today a label with an unsupported type is still written into the hidden container.

The headline width is the third symptom. applyInfo takes widthPixels from Resources.getSystem() and sets maxWidth to 45 percent of it, once per call. On a 1080 px wide display the limit is 486 px. If the activity handles the rotation itself and the width becomes 2400 px, the view survives and the limit stays at 486 px, although the same offer applied in landscape would get 1080 px. Overriding onConfigurationChanged and drawing the remembered offer again gives 1080 px without the screen having to call setInfo a second time.

I considered recalculating only maxWidth in that callback. A full redraw is more honest, because the text color chosen from previouslyPaid is probably resolved against the context too and can differ in another configuration. Since drawing depends only on the remembered arguments, the layout's subtitle and the current display width and colors, repeating it is harmless. Two consequences are worth knowing: the offer's text methods are read again at that moment, and text that a screen has put into the offer views by hand is overwritten. When no offer has been set, the callback does nothing beyond calling super.

One redundancy can go in the same rewrite. In the branch without a subtitle, the headline is assigned a second time from the same headline() call that filled it at the start, so I drop the second assignment. The title, by contrast, keeps its two steps: it receives offerCardInfo.title(), is styled, and only then is replaced by the emphasis text or "Otros bancos". Changing that sequence could alter the result if the styling depends on the text.

For callers, the signatures and their defaults stay unchanged. SelectAmountToPayBinding and FifPdsAvatarSize obtain the view through ViewBindings.findChildViewById and cast it, so the class name and its superclass matter to them, and neither changes. A screen that relied on a null account subtitle to remove an offer's tag would notice the difference. I think that dependence is unlikely, but it still has to be checked before release, and such a screen can pass a null label to setInfoText.

Tests should pin down sequences more than single calls. An offer with a subtitle followed by one without must leave the layout's text in offer_subtitle, and the reverse order must show the new subtitle. Binding an account with a null subtitle before and after setInfoText must give the same tag visibility for PRIMARY, WARNING, a null type and an empty label, and without any offer the tag must be hidden. A configuration change with a new display width must update the headline's maxWidth, and one that arrives before the first offer must not throw.

@@ -3,12 +3,14 @@
  * carousel, then fills them from an OfferCardInfo. The account widget's click handler is
  * registered at construction but reads the listener only when clicked, so
  * initDataBankAccountSelectedWidget (or the deprecated notify) must run before the first click.
- * setInfo, setInfoText and showInfo all delegate to applyInfo with different defaults. Every view
+ * setInfo, setInfoText and showInfo all delegate to applyInfo with different defaults. It keeps the
+ * latest offer, which renderOffer draws, and draws again after a configuration change. Every view
  * lookup goes through findCachedView and its per-id cache.
  */
 package o
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +30,16 @@
      * layout is searched again on every call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
-    private lateinit var offerCardInfo: OfferCardInfo
+    /**
+     * What the latest setInfo, setInfoText or showInfo call asked for; null before the first one.
+     * The tag and any later redraw are taken from here.
+     */
+    private var offerContent: OfferContent? = null
+    /**
+     * The text offer_subtitle has in the layout, put back for an offer without a subtitle so that
+     * the previous offer's subtitle does not stay on screen.
+     */
+    private val initialSubtitle: CharSequence?
     private var fragmentManager: FragmentManager? = null
     /**
      * Assigned only by bindAccount; a click on the account widget before that throws
@@ -43,6 +54,8 @@
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(PdsIds.layout.view_offer_card_item_with_tag, this, true)
+        // Read before any offer is applied, while the view still holds the layout's own text.
+        initialSubtitle = (findCachedView(PdsIds.id.offer_subtitle) as? TextView)?.text
         // The lambda calls notifyAccountClicked, which reads the listener at click time, so
         // binding it later still takes effect.
         findCachedView(PdsIds.id.account_widget)?.setOnClickListener { notifyAccountClicked() }
@@ -59,7 +72,8 @@
 
     /**
      * Stores the fragment manager and click listener and fills the widget title and subtitle.
-     * A null title or subtitle falls back to its default string; a null subtitle also hides the tag.
+     * A null title or subtitle falls back to its default string. A null subtitle also draws the tag
+     * again, which hides it unless the latest offer has a tag to show.
      */
     private fun bindAccount(
         fragmentManager: FragmentManager,
@@ -77,12 +91,12 @@
             (findCachedView(PdsIds.id.widget_title) as TextView).text = resources.getString(PdsIds.string.default_widget_title)
         }
 
-        // A null subtitle also hides the tag container; only a later applyInfo call with non-null
-        // label text makes it visible again.
+        // The tag belongs to the offer, so a null subtitle must not remove the tag of an offer that
+        // is already shown. Before the first offer there is no label, and the tag is hidden.
         widgetSubTitle?.let {
             (findCachedView(PdsIds.id.widget_subtitle) as TextView).text = widgetSubTitle
         } ?: run {
-            (findCachedView(PdsIds.id.tag_container) as LinearLayout).visibility = View.GONE
+            renderTag(offerContent)
             (findCachedView(PdsIds.id.widget_subtitle) as TextView).text = resources.getString(PdsIds.string.default_widget_subtitle)
         }
     }
@@ -108,60 +122,54 @@
     }
 
     private fun applyInfo(offerCardInfo: OfferCardInfo, previouslyPaid: Boolean? = true, labelText: String? = null, labelType: OfferCardStyle? = null, labelTextToEmphasis: String? = null) {
-        this.offerCardInfo = offerCardInfo
-
-        (findCachedView(PdsIds.id.offer_headline) as TextView).text = offerCardInfo.headline()
+        val content = OfferContent(offerCardInfo, previouslyPaid, labelText, labelType, labelTextToEmphasis)
+        offerContent = content
+        renderOffer(content)
+    }
+
+    /**
+     * Draws every offer view from [content], so the result does not depend on the offer shown
+     * before. Drawing the same content again is harmless.
+     */
+    private fun renderOffer(content: OfferContent) {
+        val offerCardInfo = content.offerCardInfo
+
+        val headlineView = findCachedView(PdsIds.id.offer_headline) as TextView
+        headlineView.text = offerCardInfo.headline()
         // Uses the whole display width from system resources rather than this view's width; for
-        // example, 1080 px caps the headline at 486 px.
+        // example, 1080 px caps the headline at 486 px. Read on every render, so a redraw after a
+        // rotation uses the new width.
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        (findCachedView(PdsIds.id.offer_headline) as TextView).maxWidth = (screenWidth * 0.45).toInt()
+        headlineView.maxWidth = (screenWidth * 0.45).toInt()
 
         (findCachedView(PdsIds.id.offer_title) as TextView).text = offerCardInfo.title()
         ViewStyler.applyStyle(findCachedView(PdsIds.id.offer_title) as TextView)
         ViewStyler.applyStyle(findCachedView(PdsIds.id.offer_description) as TextView)
-        // A non-null label makes the tag visible first; the when below then either gives it a
-        // background or hides it again.
-        labelText?.let {
-            (findCachedView(PdsIds.id.tag_text) as TextView).text = labelText
-            (findCachedView(PdsIds.id.tag_container) as LinearLayout).visibility = View.VISIBLE
-
-            // A null labelType falls into else, so the tag stays hidden even with text.
-            when (labelType) {
-                OfferCardStyle.PRIMARY -> (findCachedView(PdsIds.id.tag_container) as LinearLayout).setBackgroundResource(PdsIds.drawable.bg_tag_primary)
-                OfferCardStyle.WARNING -> (findCachedView(PdsIds.id.tag_container) as LinearLayout).setBackgroundResource(PdsIds.drawable.bg_tag_warning)
-                else -> (findCachedView(PdsIds.id.tag_container) as LinearLayout).visibility = View.GONE
-            }
-        }
-
-        // Must follow the block above: an empty string passed that block and made the tag visible
-        // with no text, and this hides it again.
-        if (labelText.isNullOrEmpty()) {
-            (findCachedView(PdsIds.id.tag_container) as LinearLayout).visibility = View.GONE
-        }
+        renderTag(content)
 
         // With no subtitle, the title set above is replaced, e.g. null emphasis text shows "Otros
-        // bancos". The subtitle's text is not reassigned in this branch, so it keeps whatever it
-        // showed before.
+        // bancos". The subtitle gets the layout's own text back before it is emphasised, so nothing
+        // of the previous offer stays on screen.
         if (offerCardInfo.subtitle().isNullOrEmpty()) {
-            ViewStyler.applyEmphasis(findCachedView(PdsIds.id.offer_subtitle) as TextView)
-            (findCachedView(PdsIds.id.offer_title) as TextView).text = labelTextToEmphasis ?: "Otros bancos"
-            (findCachedView(PdsIds.id.offer_headline) as TextView).text = offerCardInfo.headline()
+            val subtitleView = findCachedView(PdsIds.id.offer_subtitle) as TextView
+            subtitleView.text = initialSubtitle
+            ViewStyler.applyEmphasis(subtitleView)
+            (findCachedView(PdsIds.id.offer_title) as TextView).text = content.labelTextToEmphasis ?: "Otros bancos"
             ViewStyler.applyEmphasis(findCachedView(PdsIds.id.offer_description) as TextView)
         } else {
-            // Only this branch writes the subtitle text.
             ViewStyler.applyStyle(findCachedView(PdsIds.id.offer_subtitle) as TextView)
             (findCachedView(PdsIds.id.offer_subtitle) as TextView).text = offerCardInfo.subtitle()
         }
 
         (findCachedView(PdsIds.id.offer_description) as TextView).text = offerCardInfo.description()
 
-        // Runs on every applyInfo call, restyling the plain and styled containers regardless of
-        // the offer's content.
+        // Runs on every render, restyling the plain and styled containers regardless of the
+        // offer's content.
         styleCards()
 
         // The nullable comparison sends both null and false to default_text; only an explicit true
         // picks previously_paid_text, which is also setInfo's default.
-        val color = if (previouslyPaid == true) {
+        val color = if (content.previouslyPaid == true) {
             PdsIds.color.previously_paid_text
         } else {
             PdsIds.color.default_text
@@ -185,6 +193,39 @@
     fun toggleLoading() {
         findCachedView(PdsIds.id.offer_carousel)!!.visibility = View.GONE
         findCachedView(PdsIds.id.carousel_placeholder)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the latest offer again, because the headline's maximum width and the title colour are
+     * worked out while drawing and would otherwise keep the values of the old configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        offerContent?.let { renderOffer(it) }
+    }
+
+    /**
+     * Shows the tag when [content] has a non-empty label and a style with a background. Hides it
+     * otherwise, also when there is no offer yet.
+     */
+    private fun renderTag(content: OfferContent?) {
+        val tagContainer = findCachedView(PdsIds.id.tag_container) as LinearLayout
+        val labelText = content?.labelText
+        // A null labelType falls into else, so the tag stays hidden even with text.
+        val backgroundId = when (content?.labelType) {
+            OfferCardStyle.PRIMARY -> PdsIds.drawable.bg_tag_primary
+            OfferCardStyle.WARNING -> PdsIds.drawable.bg_tag_warning
+            else -> null
+        }
+
+        if (labelText.isNullOrEmpty() || backgroundId == null) {
+            tagContainer.visibility = View.GONE
+            return
+        }
+
+        (findCachedView(PdsIds.id.tag_text) as TextView).text = labelText
+        tagContainer.setBackgroundResource(backgroundId)
+        tagContainer.visibility = View.VISIBLE
     }
 
     private fun styleCards() {
@@ -207,4 +248,16 @@
             viewCache[viewId] = view
         }
     }
+
+    /**
+     * The arguments of one setInfo, setInfoText or showInfo call, kept together so that the offer
+     * can be drawn again.
+     */
+    private class OfferContent(
+        val offerCardInfo: OfferCardInfo,
+        val previouslyPaid: Boolean?,
+        val labelText: String?,
+        val labelType: OfferCardStyle?,
+        val labelTextToEmphasis: String?,
+    )
 }
